The screen helpers used by the tests can wait for one of the app's alert dialogs and read its title and message, but that is as far as a test can follow the app through an alert. Nothing answers a dialog by pressing its buttons, reads their labels, or waits for it to go away. When one alert leads to another, waiting for "a dialog" is satisfied at once by the one that is still up. The tests should be able to walk through alerts the way a user does. When no alert is showing, they should fail with a clear message rather than read from a stale or missing one.

The helpers are built around a user moving between screens: start home, click drawer items, fill fields, follow started activities. Alerts are only half covered. `waitForDialog` loops through `waitUntil` until `ShadowDialog.getLatestDialog()` is an `android.support.v7.app.AlertDialog` that is showing. `dialogTitle` and `dialogMessage` then pull text views out of whatever `getLatestDialog()` returns. After that, a test that wants to press "OK" or "Cancel" has to reach into the shadow itself. A test that wants to check what happens after an alert is answered has no help at all.

The weaker spot is chained alerts. `waitForDialog` only asks whether the latest dialog is a showing alert. Suppose the first alert is still up when the app opens a second one in the background. Then a test that waits for the second alert returns on the very first `idle()` of the loop, because the first alert already satisfies the condition. The test goes on to read the first alert's title and thinks it is the second. The condition has no notion of "a different dialog than the one I already saw".

The readers have a similar gap. `dialogTitle` calls `findViewById` on `getLatestDialog()` with no check that anything is showing. If no dialog was ever shown, this is a null pointer. If the last alert has already been dismissed, it quietly returns old text. Neither is a useful failure in a test.

What I want is a small vocabulary for alerts, in the same style as the rest of the class. There is one accessor for the alert that is showing now, and it fails with a message when there is none. `waitForDialog` keeps its name and its waiting behaviour but hands back the dialog it found. A second wait takes a previous dialog and only returns once a different showing alert is the latest. A third wait returns once no alert shows any more. Finally, helpers read a button's label and press a button, identified by the `DialogInterface.BUTTON_*` constants that `AlertDialog.getButton` already takes. I also want plain positive and negative shortcuts, since those are what the app's alerts mostly carry.

I considered giving `waitForDialog` an optional argument instead of adding a separate wait after a previous dialog. But "any alert" and "an alert other than this one" are different questions. Overloading one name would make call sites harder to read. I also considered asserting dialog text inside the wait helpers. That mixes waiting with checking, and the existing readers already do the checking part well.

Changing `waitForDialog` from `void` to returning the `AlertDialog` is source compatible. Callers that use it as a statement keep compiling and keep the same waiting condition. The condition moves into a small private predicate, `isShowingAlert`, shared by all three waits. That way the `instanceof` check and the `isShowing()` check are written once. With `AlertDialog` and `Dialog` imported, the fully qualified name inside the lambda can go.

Pressing a button needs care. In the support `AlertDialog`, all three buttons exist once the dialog is shown, but a button with no text is set to `GONE`. A plain `getButton(which)` can therefore return a view that a user could never tap, and `performClick()` on it would still run. So the lookup asserts the button is not null and is `View.VISIBLE` before clicking, with messages that say which of the two went wrong. After the click the helper idles the main looper, as `drawerClick` does after its delay. The dialog's dismissal and whatever the click listener posts then run before the test looks again. Reading a label goes through the same lookup, so a test cannot read the label of a hidden button either.

`dialogTitle` and `dialogMessage` switch from `getLatestDialog()` to the new accessor. This is the one change existing tests will notice. Where they used to get a null pointer or stale text when no alert was showing, they now get an assertion failure that says "no alert dialog shows". When an alert is showing, they read the same views (`R.id.alertTitle` and `android.R.id.message`) and return the same strings as before. So every test that reads them while an alert is showing still passes. The check only gets stricter, which is the direction a test helper should move.

Some examples. Take a flow where an error alert is showing and the app then opens a confirmation alert. Today, `waitForDialog()` returns on the first loop iteration, and `dialogTitle()` gives the error alert's title. With the new helpers, a test first keeps the dialog from `waitForDialog()`, then calls the wait that takes it as the previous one. That wait keeps idling until the confirmation alert is latest and showing, and then `dialogTitle()` gives the confirmation's title. If the second alert never comes, the loop runs its 1000 rounds and throws "timed out", as every `waitUntil` does.

A second example is an alert that only sets a positive button. `dialogButton(DialogInterface.BUTTON_POSITIVE)` returns its label. `pressNegative()` fails with "button is hidden" instead of clicking an invisible view. `pressPositive()` clicks, idles the looper, and a following `waitForNoDialog()` returns once the alert is no longer showing.

Edge cases also come from Robolectric. `getLatestDialog()` can be null before any dialog has shown. `isShowingAlert` handles that through `instanceof`, so `waitForNoDialog` returns at once in that state, which is the right answer. The wait after a previous dialog compares by identity. The app may reuse one dialog instance and just change its text, and that would not count as a new alert. I believe the app builds a fresh `AlertDialog` each time, but that still has to be checked against the activities that show them. Pressing does not itself wait for follow-up background work. Tests that expect a network answer after a button should wait for its effect with `waitUntil` or one of the dialog waits, as they already do after filling forms.

The imports grow by `assertTrue`, `Dialog`, `DialogInterface`, the support `AlertDialog`, `View` and `Button`, each in its sorted place. Nothing else in the helpers changes. `home`, `next`, `drawerClick`, `fill`, the web view helpers and `signIn` keep their behaviour.

@@ -2,13 +2,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,9 +68,25 @@
         throw new AssertionError("timed out");
     }
 
-    /** Waits until an alert dialog of the app shows. */
-    static void waitForDialog() throws InterruptedException {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    /** Waits until an alert dialog of the app shows, and returns it. */
+    static AlertDialog waitForDialog() throws InterruptedException {
+        waitUntil(() -> isShowingAlert(ShadowDialog.getLatestDialog()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until an alert dialog other than the previous one shows, as when one alert leads to the next. */
+    static AlertDialog waitForDialogAfter(AlertDialog previous) throws InterruptedException {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != previous && isShowingAlert(ShadowDialog.getLatestDialog()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until no alert dialog of the app shows any more. */
+    static void waitForNoDialog() throws InterruptedException {
+        waitUntil(() -> !isShowingAlert(ShadowDialog.getLatestDialog()));
+    }
+
+    private static boolean isShowingAlert(Dialog dialog) {
+        return dialog instanceof AlertDialog && dialog.isShowing();
     }
 
     /** Types the text into a field, which then has the focus. */
@@ -83,12 +105,45 @@
         return shadowOf((WebView) activity.findViewById(webViewId)).getJavascriptInterface("app");
     }
 
+    /** The alert dialog of the app that shows now; fails if there is none. */
+    static AlertDialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no alert dialog shows", isShowingAlert(latest));
+        return (AlertDialog) latest;
+    }
+
     static String dialogTitle() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString();
+        return ((TextView) dialog().findViewById(R.id.alertTitle)).getText().toString();
     }
 
     static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The label of a button of the showing dialog, which being one of DialogInterface.BUTTON_*. */
+    static String dialogButton(int which) {
+        return button(which).getText().toString();
+    }
+
+    /** Presses a button of the showing dialog, as a user taps it, and lets the main looper run what it posts. */
+    static void press(int which) {
+        button(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void pressPositive() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void pressNegative() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static Button button(int which) {
+        Button button = dialog().getButton(which);
+        assertNotNull("dialog has no such button", button);
+        assertTrue("button is hidden", button.getVisibility() == View.VISIBLE);
+        return button;
     }
 
     /** Registers a new user with the backend and stores its userid and hash, as Registration does. */
